The custom obsiderite creative tab is filled by a long run of near-identical calls, one per item, each repeating the same accept-and-get pattern. Adding, removing or reordering an entry means editing that block by hand, and it is easy to drop a `.get()`, mistype a line or break the order without noticing. The tab's contents should be declared as a simple ordered set of entries that is easy to read and change. The tab must show exactly the same items, in exactly the same order, as it does today.

Right now the `displayItems` callback of `OBSIDERITE_MOD` contains nineteen statements. Each one calls `tabData.accept(...)` on the result of `.get()` on a holder from `TestModItems`. The one exception is the block, which goes through `TestModBlocks.OBSIDERITE_BLOCK.get().asItem()`. So the only thing that changes from line to line is which holder is read. The whole shape is repeated nineteen times, and the real information, which items appear and in what order, is buried in that boilerplate.

I want to split the data from the mechanism. I'll put the entries into an ordered, immutable list of suppliers and have the callback walk that list and accept whatever each supplier yields. The holders in `TestModItems` are probably `DeferredHolder` or `DeferredItem` instances, and both implement `Supplier`, so they can go into the list as they are. The element type is `Supplier<? extends ItemLike>`, which accepts any item subtype a holder resolves to. The block is the odd one out. It becomes a small lambda, `() -> TestModBlocks.OBSIDERITE_BLOCK.get().asItem()`, so the `.get()` on the block still happens only when the tab is built. `CreativeModeTab.Output` has an `accept(ItemLike)` overload, so the loop body is just `tabData.accept(entry.get())`.

Timing matters here, and it is the main reason I keep suppliers rather than resolved items. The class header says the callback only works once items are registered. A list of `Item` values built during static initialisation would call `.get()` on unbound holders and fail. Storing the holders themselves is safe. Reading a static field of `TestModItems` only loads that class and does not resolve anything. The actual `.get()` calls still run inside `displayItems`, the same as now. I'll declare the list before `OBSIDERITE_MOD` so the ordering in the source matches how it is used. The registration lambda would run after class init in any case.

I considered a plain varargs helper that takes the holders and calls accept on each. But that still leaves the entries inline in the builder, and it needs a helper signature just for this one tab. I also thought about folding the battleaxe and the tools-tab handler into the same structure. That handler adds a single item to a vanilla tab under a key check. It is not duplication, and pulling it into a map of tab keys to lists would add machinery for one entry. I'll leave `buildTabContentsVanilla` as it is. The `icon` supplier also stays, because it builds an `ItemStack`, not a tab entry.

Order has to be preserved exactly. The project's test compares the ids from `OBSIDERITE_MOD.get().getDisplayItems()` against a fixed ordered sequence ending in "obsiderite_rod", "ender_staff", "dragon_staff", "wither_staff", "nether_staff". So the list must repeat the current sequence: pickaxe, axe, sword, shovel, hoe, the ingot-like `OBSIDERITE`, the four armour pieces, spear, totem, the block, then the staff, rod and the four elemental staffs. Take the block as an example. Today the thirteenth accept call resolves `OBSIDERITE_BLOCK` and adds its block item. With the list, the thirteenth supplier is the lambda, which yields the same block item at the same position. Likewise `ENDER_STAFF` is sixteenth in both versions, so "ender_staff" lands where the test expects it. The existing test is the right guard for this refactor. If anything, it could also assert that the battleaxe does not appear in the custom tab, which the handler's comment promises.

The only edge case is the types. `List.of` with the declared target type infers `Supplier<? extends ItemLike>` for every element, and the block lambda is typed against `Supplier<ItemLike>`, which is compatible. `List.of` rejects nulls, but none of the holders are null at class init. I need three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The new constant stays private, so nothing outside the class depends on it, and `REGISTRY` and `OBSIDERITE_MOD` keep their names and types.

After this, the tab's contents read as one list in one place. Adding a new staff is a single line in that list, and the builder shrinks to a one-line `displayItems` callback. The items players see, their order and the vanilla tools-tab behaviour all stay the same.

@@ -12,15 +12,45 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TestModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "test");
+
+	/**
+	 * Entries of the obsiderite tab, in display order. Holders are stored unresolved so nothing is
+	 * looked up until the tab's contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> OBSIDERITE_MOD_ITEMS = List.of(
+        TestModItems.OBSIDERITE_PICKAXE,
+        TestModItems.OBSIDERITE_AXE,
+        TestModItems.OBSIDERITE_SWORD,
+        TestModItems.OBSIDERITE_SHOVEL,
+        TestModItems.OBSIDERITE_HOE,
+        TestModItems.OBSIDERITE,
+        TestModItems.OBSIDERITEARMOR_HELMET,
+        TestModItems.OBSIDERITEARMOR_CHESTPLATE,
+        TestModItems.OBSIDERITEARMOR_LEGGINGS,
+        TestModItems.OBSIDERITEARMOR_BOOTS,
+        TestModItems.OBSIDERITE_SPEAR,
+        TestModItems.OBSIDERITE_TOTEM,
+        () -> TestModBlocks.OBSIDERITE_BLOCK.get().asItem(),
+        TestModItems.OBSIDERITE_STAFF,
+        TestModItems.OBSIDERITE_ROD,
+        TestModItems.ENDER_STAFF,
+        TestModItems.DRAGON_STAFF,
+        TestModItems.WITHER_STAFF,
+        TestModItems.NETHER_STAFF
+	);
 
 	/**
 	 * The icon supplier builds the sword stack only when the tab needs it, after the item holder
@@ -30,27 +60,7 @@
         () -> CreativeModeTab.builder()
             .title(Component.translatable("item_group.test.obsiderite_mod"))
             .icon(() -> new ItemStack(TestModItems.OBSIDERITE_SWORD.get()))
-            .displayItems((parameters, tabData) -> {
-                tabData.accept(TestModItems.OBSIDERITE_PICKAXE.get());
-                tabData.accept(TestModItems.OBSIDERITE_AXE.get());
-                tabData.accept(TestModItems.OBSIDERITE_SWORD.get());
-                tabData.accept(TestModItems.OBSIDERITE_SHOVEL.get());
-                tabData.accept(TestModItems.OBSIDERITE_HOE.get());
-                tabData.accept(TestModItems.OBSIDERITE.get());
-                tabData.accept(TestModItems.OBSIDERITEARMOR_HELMET.get());
-                tabData.accept(TestModItems.OBSIDERITEARMOR_CHESTPLATE.get());
-                tabData.accept(TestModItems.OBSIDERITEARMOR_LEGGINGS.get());
-                tabData.accept(TestModItems.OBSIDERITEARMOR_BOOTS.get());
-                tabData.accept(TestModItems.OBSIDERITE_SPEAR.get());
-                tabData.accept(TestModItems.OBSIDERITE_TOTEM.get());
-                tabData.accept(TestModBlocks.OBSIDERITE_BLOCK.get().asItem());
-                tabData.accept(TestModItems.OBSIDERITE_STAFF.get());
-                tabData.accept(TestModItems.OBSIDERITE_ROD.get());
-                tabData.accept(TestModItems.ENDER_STAFF.get());
-                tabData.accept(TestModItems.DRAGON_STAFF.get());
-                tabData.accept(TestModItems.WITHER_STAFF.get());
-                tabData.accept(TestModItems.NETHER_STAFF.get());
-            })
+            .displayItems((parameters, tabData) -> OBSIDERITE_MOD_ITEMS.forEach(entry -> tabData.accept(entry.get())))
             .withSearchBar()
             .build()
 	);
